In the programme details dialog, the replay button depends on a single channel lookup. If the channel id arrives after the dialog starts observing, or if one lookup fails, the channel is never looked up again, so replay can stay hidden for a programme that supports it. Title and description also stay blank during a slow lookup, and a previous channel can decide the button for a new one. Show the programme text immediately, recover from late ids and brief lookup failures, and offer replay only once the current channel is known. Starting a replay should use the programme shown when it was requested.

The weak point is the way `launchRestartableJobs` turns the channel id into a `MediaTrack`. `channelIdFlow` is a `StateFlow` that begins at null, and the `mapLatest` block calls `getChannel(id!!, false)` on whatever it receives. A null id therefore throws before any real lookup happens.

That exception reaches `catch { emit(null) }`, which emits one null and then lets the flow complete. The `catch` operator does not restart its upstream, so nothing collects `channelIdFlow` from that point on. `combine` keeps the last null and pairs it with every later programme, which the existing comment even states. An ordinary starting value, a null id, is thus treated as a final failure.

A concrete case shows it. Suppose the id is null when collection starts and becomes 42 a moment later. At present the null id throws, `catch` emits null, the flow ends, and 42 is never passed to `getChannel`. The button is then decided by `canReplay(null, program)`, which is probably false, so replay stays hidden for as long as this collection lives. A real id whose first lookup throws ends the same way.

There is a second problem when the id is already present. `combine` emits only after both inputs have produced a value, and the media input produces nothing until `getChannel` returns. If the id is 42 and the lookup takes two seconds, `titleText` and `descriptionText` are not filled in for those two seconds, although the programme is already available and does not need the channel at all.

The third problem is a stale pair. If the id changes from 42 to 57, `combine` still holds the media of channel 42 until the lookup for 57 finishes. A programme that arrives in that window is checked against the wrong channel, so the button can appear or disappear for the wrong reason.

All three come from the same gap: the media flow has no way to say that nothing is known yet. I want each new id to produce null first and the looked-up media afterwards. `transformLatest` fits, because it can emit more than once per input and still cancels the running block when a newer id arrives, as `mapLatest` does now. A null id then simply emits null and waits for the next value.

With that in place, the late id behaves properly. Null gives a null media, 42 gives null again and then the media of channel 42, and the button is evaluated with it. In the slow case the programme is paired with null straight away, so the text appears without waiting for the two seconds. In the change from 42 to 57, the old media is replaced by null before the lookup for 57 begins.

I considered keeping `mapLatest` and only filtering out null ids. That would fix the late id, but it would make the text wait even longer, because the media input would then emit nothing at all until a real id had been resolved. Putting `retry` on the flow would not help with a null id either, since it would resubscribe to the same null and throw again. Handling failure inside the lookup for one id keeps the outer flow alive and limits the damage to that id.

Failures deserve a few more tries, because a channel lookup may fail for a passing reason. I settle on three attempts, with a wait of 1000 milliseconds before the second and 2000 before the third. If 42 fails once and then succeeds, the button appears about a second late instead of never. If all three attempts fail, the media stays null, the button stays hidden, and a different id still starts a fresh lookup. An endless retry would keep asking for a channel that may simply not exist.

Cancellation needs care here. The present `catch` handles any `Throwable` from upstream, and I want to keep treating resolver errors just as broadly. However, a broad catch around a suspending call also catches the `CancellationException` that arrives when a newer id cancels the block. Calling `ensureActive` on the current context first rethrows if this coroutine has been cancelled. A timeout raised inside the resolver, by contrast, counts as an ordinary failure and is retried.

The button condition should also become explicit. Today a null media is handed to `canReplay`, and its answer for null decides the visibility. Since null now also means that a lookup is still running, I require both the programme and the media to be non-null before asking `canReplay`. The answer for a known pair is still entirely up to that function. I keep the call inside the `withMainContext` block where it already is, so the context it runs in does not change.

`startReplay` has a related timing issue. It suspends in `getChannel` and only afterwards reads `channel!!` to build the `QueueItem`. Because `launchRestartableJobs` may overwrite that property in the meantime, the replay can carry a programme that was not on display when the replay was requested. Copying the property before the lookup settles this. I leave the null assertion where the `QueueItem` is built, so a missing programme still fails after the lookup, and a lookup error still comes first, as now. The signature stays the same as well.

Some behaviour is worth accepting knowingly. Each time collection starts again, the button is hidden until the media has been looked up, so it can vanish briefly and return. The programme and the id also live under separate keys, so a new programme stored just before its id can still be paired with the old media for a moment. The null that comes with the new id corrects that. I see no clean way to remove that moment without changing what the previous screen stores.

Tests should pin the sequence of values rather than just the end state. With a fake resolver and virtual time, an id going from null to 42 should give a null media and then the media for 42. A resolver that fails twice should succeed on the third attempt after 3000 milliseconds of waiting, while one that always fails should be called three times and leave later ids working. A change from 42 to 57 during a retry wait should cause no further call for 42. For `startReplay`, replacing `channel` during a suspended lookup should leave the first programme in the queue item.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with details of one programme and lets the user replay it. The programme and a
  * channel id are read from the previous back-stack entry's saved state. launchRestartableJobs
- * combines them and, on the main thread, stores the programme in the channel property and fills in
- * the title, description and info button. startReplay depends on that stored value. It hands a
+ * looks up the media for each channel id, trying again after a failure, and combines it with the
+ * programme. On the main thread it stores the programme in the channel property and fills in the
+ * title and description without waiting for the lookup. The info button is shown only once the
+ * media is known and replay is possible. startReplay depends on the stored programme. It hands a
  * queue item back through saved state and opens the player, while loadReplay starts playback
  * through the view model and pops back to the live TV route.
  */
@@ -29,10 +31,13 @@
 import fr.selleren.domain.resolvers.ChannelResolver
 import fr.selleren.domain.utils.findForChannel
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import n8.DateFormats
 import org.kodein.di.instance
@@ -52,7 +57,7 @@
 
     /**
      * Holds the most recent programme from the saved-state flow. It stays null until the first
-     * emission, and startReplay dereferences it with !!.
+     * emission. startReplay copies it before its lookup and then asserts the copy with !!.
      */
     var channel: Channel? = null
 
@@ -78,16 +83,9 @@
             .getStateFlow<Channel?>(StringDecryptor.decrypt("ScKit-eb6fb3494332c81b22e4fa3a8b06c763", "ScKit-a41e5c3a4fd0076f"), null)
         val channelIdFlow = findNavController().previousBackStackEntry!!.savedStateHandle
             .getStateFlow<Long?>(StringDecryptor.decrypt("ScKit-f5cb50b2340f8624df9c520330de63e6", "ScKit-d56f7e06cf44cefe"), null)
-        // mapLatest cancels a lookup that is still running when a new id arrives. A null id fails
-        // at id!!, and catch turns that or any resolver error into one null. After that this flow
-        // ends, so combine pairs any later programmes with null.
-        val channel = channelIdFlow.mapLatest<Long?, MediaTrack?> { id ->
-            val channelResolver: ChannelResolver by AppHolder.di.di.instance()
-            channelResolver.getChannel(id!!, false)
-        }.catch { emit(null) }
-        // combine emits only after both flows have produced a value, then again whenever either
-        // one changes.
-        val data = combine(programFlow, channel) { program, media -> program to media }
+        // mediaFor answers every id with null before its lookup starts, so combine can emit the
+        // programme straight away. It emits again whenever either flow changes.
+        val data = combine(programFlow, mediaFor(channelIdFlow)) { program, media -> program to media }
         // Collection runs on IO while each UI update is moved to the main thread. collectLatest
         // drops an update that is still pending when a newer pair arrives.
         scope.launch(Dispatchers.IO) {
@@ -96,8 +94,10 @@
                     this@EpgDetailsFragment.channel = program
                     binding?.titleText?.text = program?.title
                     binding?.descriptionText?.text = program?.description
-                    // The button only appears when replay is possible.
-                    binding?.infoButton?.visibility = if (DateFormats.canReplay(media, program)) View.VISIBLE else View.GONE
+                    // The button stays hidden until the programme and the media of its channel are
+                    // both known, and then only appears when replay is possible.
+                    val replayable = program != null && media != null && DateFormats.canReplay(media, program)
+                    binding?.infoButton?.visibility = if (replayable) View.VISIBLE else View.GONE
                 }
             }
         }
@@ -105,12 +105,14 @@
 
     /**
      * Resolves the channel's media and wraps the stored programme in a QueueItem, using an empty
-     * name when the media has none.
+     * name when the media has none. The programme is the one stored when the call starts, so one
+     * that arrives during the lookup does not take its place.
      */
     suspend fun startReplay(channelId: Long) {
+        val selected = channel
         val channelResolver: ChannelResolver by AppHolder.di.di.instance()
         val media = channelResolver.getChannel(channelId, false)
-        val queueItem = QueueItem(channel!!, channelId, media.name ?: "", null, channelId, "")
+        val queueItem = QueueItem(selected!!, channelId, media.name ?: "", null, channelId, "")
         withMainContext {
             val program = queueItem.channel
             val start = program.start
@@ -157,4 +159,48 @@
             }
         }
     }
+
+    /**
+     * Follows the channel ids and emits the media of the latest one. Each id first yields null, so
+     * the media of an earlier channel is never kept while the next one is looked up. A null id
+     * yields only that null, and the flow goes on waiting for a real one.
+     */
+    private fun mediaFor(channelIds: Flow<Long?>): Flow<MediaTrack?> =
+        channelIds.transformLatest<Long?, MediaTrack?> { id ->
+            emit(null)
+            // transformLatest cancels this block, including a pending retry, when a new id arrives.
+            if (id != null) {
+                emit(lookUpMedia(id))
+            }
+        }
+
+    /**
+     * Resolves the media of one channel and tries again after a failure, waiting longer each time.
+     * Returns null when every try has failed.
+     */
+    private suspend fun lookUpMedia(channelId: Long): MediaTrack? {
+        val channelResolver: ChannelResolver by AppHolder.di.di.instance()
+        var retryDelay = LOOKUP_RETRY_DELAY_MS
+        repeat(LOOKUP_ATTEMPTS) { attempt ->
+            try {
+                return channelResolver.getChannel(channelId, false)
+            } catch (e: Throwable) {
+                // Rethrows when this lookup itself was cancelled. Anything else is a failed try.
+                currentCoroutineContext().ensureActive()
+                if (attempt < LOOKUP_ATTEMPTS - 1) {
+                    delay(retryDelay)
+                    retryDelay *= 2
+                }
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        /** How many times one channel id is looked up before the dialog gives up on it. */
+        const val LOOKUP_ATTEMPTS = 3
+
+        /** The wait before the second try, in milliseconds. It doubles before each later try. */
+        const val LOOKUP_RETRY_DELAY_MS = 1000L
+    }
 }
